A title's bonus is stored only as a raw double, so anything that wants to tell players what a title actually grants has to work out the wording itself: whether to show a percentage or a plain number, how to scale it, and which attribute it touches. The feedback lines today show only the title's name. I want each title to be able to describe its own bonus in readable form, such as "+6%" for a percentage bonus or "+1" for the flat one, and also as a ready-made text followed by the attribute's translated name.

Each Title constant carries an id, a colour, a Holder<Attribute> and a double bonus. The stored number means different things depending on isFlat(). For every title except ARCHIVIST it is a fraction applied as ADD_MULTIPLIED_BASE, so 0.06 means six percent. For ARCHIVIST it is applied as ADD_VALUE, so 1.0 means one point of luck. The enum exposes the raw bonus() and the flat check, but nothing turns them into something a player can read. The messages built from a title today use only nameKey() or earnedKey() plus colour(), and nothing shows what wearing the title does.

This knowledge belongs in the enum. Only Title knows that its bonus is a fraction unless isFlat() says otherwise. If every caller multiplies by a hundred and picks a suffix, the rule lives in several places, and the next flat title would need each of them fixed. A single bonusText() next to isFlat() keeps the interpretation beside the flag that governs it.

The formatting needs some care. Multiplying the double by 100 gives 6.0 for 0.06, and plain string concatenation would print that. Rounding with Math.round would hide the noise but would quietly turn a later 0.075 into 8. BigDecimal.valueOf(bonus) goes through the shortest decimal form of the double, so 0.06 becomes exactly 0.06. movePointRight(2) then gives 6 without any binary error. stripTrailingZeros().toPlainString() turns 10 back into "10" rather than "1E+1", and turns the flat 1.0 into "1". This needs an import of java.math.BigDecimal, which is standard library.

Here are the values the constants produce. DRAGON_SLAYER with 0.06 gives "+6%". SHADOW_MONARCH with 0.10 gives "+10%". STORM_RIDER with 0.05 gives "+5%". ARCHIVIST with 1.0 gives "+1". Today none of these strings exist anywhere. A caller holding DRAGON_SLAYER only gets 0.06 from bonus() and has to format it itself.

The plus sign is only added when the bonus is not negative. All current bonuses are positive, but a penalty title would otherwise print "+-5%". With the condition it reads "-5%", because the minus sign is already part of the plain string. A bonus of exactly zero prints "+0" or "+0%". That is odd but honest, and no constant uses it.

The second piece is a component that pairs the number with the attribute's name. Attribute already has a translation key through getDescriptionId(), and the holder's value() gives that attribute. So bonusLine() can return a literal of bonusText() plus a space, followed by a translatable of that key. The client then shows "+6% " and the vanilla attack damage name in whatever language the player uses, and no new translation keys are needed. I return a MutableComponent with no style, because callers already apply title.colour() or their own styling with withStyle, and that needs a mutable component. This needs imports for Component and MutableComponent from net.minecraft.network.chat. That package is already used with those classes in the command and handler code, so nothing new enters the dependency set.

Nothing existing changes. bonus(), isFlat(), the key methods, byId and the constant list keep their signatures and results. The stored worn tag still holds only id(), and TitleHandler still builds its AttributeModifier from bonus() and isFlat() exactly as before. The enum's doc comment says a title has a bonus, colour and translation keys, so I extend it to say the title can also describe its bonus. I leave the top-of-file summary alone, because it stays accurate.

A test should check bonusText() for every constant against the expected strings above. It should confirm that ARCHIVIST has no percent sign and that the others all do. It should also check that the 0.10 case gives "10" and not "1E+1" or "10.0". For bonusLine(), a test can check that the root text is the literal with a trailing space and that the appended part is a translatable whose key equals attribute().value().getDescriptionId().

@@ -6,13 +6,18 @@
  */
 package fr.jallanor.slrdungeons.progress;
 
+import java.math.BigDecimal;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * A title: one fixed bonus to one attribute, with its colour and translation keys.
+ * A title: one fixed bonus to one attribute, with its colour and translation keys, and able to
+ * describe that bonus as readable text.
  */
 public enum Title {
     DRAGON_SLAYER("dragon_slayer", ChatFormatting.GOLD, Attributes.ATTACK_DAMAGE, 0.06),
@@ -48,12 +53,32 @@
     public boolean isFlat() { return this == ARCHIVIST; }
 
     /**
+     * The bonus as players read it: "+6%" for DRAGON_SLAYER, "+1" for the flat ARCHIVIST. Trailing
+     * zeros are dropped, and a negative bonus keeps its own minus sign instead of a plus.
+     */
+    public String bonusText() {
+        BigDecimal amount = BigDecimal.valueOf(bonus);
+        if (!isFlat()) amount = amount.movePointRight(2);
+        String number = amount.stripTrailingZeros().toPlainString();
+        return (bonus < 0 ? "" : "+") + number + (isFlat() ? "" : "%");
+    }
+
+    /**
      * Keys grow from the id, so DRAGON_SLAYER gives "title.slrdungeons.dragon_slayer" and, for
      * earnedKey, "title.slrdungeons.dragon_slayer.earned".
      */
     public String nameKey() { return "title.slrdungeons." + id; }
     public String earnedKey() { return "title.slrdungeons." + id + ".earned"; }
     public String howKey() { return "title.slrdungeons." + id + ".how"; }
+
+    /**
+     * The bonus followed by the attribute's own translated name, e.g. "+6% " then the attack
+     * damage name for DRAGON_SLAYER. It carries no style, so callers can colour it as they like.
+     */
+    public MutableComponent bonusLine() {
+        return Component.literal(bonusText() + " ")
+                .append(Component.translatable(attribute.value().getDescriptionId()));
+    }
 
     /**
      * Case is ignored, so "Dragon_Slayer" finds DRAGON_SLAYER, while null or an unknown id returns
